When the view shows the presence tree and the user activates it, keyboard focus still goes to the hidden message text. Arrow keys and selection in the tree do not work until the user clicks it. Focus should go to whichever pane is currently visible.

The view stacks two panes under one StackLayout: the read-only StyledText for messages, and the container that holds the tree and the controls strip. The content manager's showTree and showStyledText overrides swap stack.topControl between them. setFocus ignores that state and always calls styledText.setFocus(). Once showTree has raised the tree container, activating the view focuses a widget the user cannot see. The tree gets no keyboard input, and its selection highlight stays inactive until the user clicks into it.

The stack and the TreeViewer are both locals in createPartControl. setFocus has no way to reach them, so I keep both in fields. I assign them right where the stack's first top control is set, because by then both exist. setFocus then compares the stack's topControl with presenceTreeContainer and focuses the tree control when they match. In every other case it falls back to the StyledText as it does today. I could track the visible pane with a flag set inside the two overrides, but topControl already holds that information. Reading it directly means there is no second record that could drift out of step with the stack.

There are edge cases. setFocus may be called before createPartControl has stored the fields, so the new branch checks that both are non-null. If that check fails, the method behaves exactly as before. I also skip the tree if its control has already been disposed. The comment on the styledText field says it is "the widget that setFocus targets", and that is no longer always true, so I narrow it to "while it is on top". A test should show a provider through showTree, call setFocus, and check that the tree control has focus. It should then call showStyledText, call setFocus again, and check that focus returns to the StyledText.

Take the case where the tree container is on top after showTree. Today setFocus gives focus to the hidden StyledText. With the new lines it gives focus to treeViewer.getTree(). When the message pane is on top, topControl is styledText, the condition fails, and the StyledText is focused just as now.

@@ -43,9 +43,19 @@
 
     /**
      * The read-only message pane; it is the stack's first top control and the widget that setFocus
-     * targets.
+     * targets while it is on top.
      */
     private StyledText styledText;
+
+    /**
+     * The body's StackLayout, kept so setFocus can tell which pane is on top.
+     */
+    private StackLayout stackLayout;
+
+    /**
+     * The presence tree, which setFocus targets while the tree pane is on top.
+     */
+    private TreeViewer treeViewer;
 
     private PresenceViewContentManager presenceDelegate;
 
@@ -150,6 +160,8 @@
 
         // The text pane is shown first; later the content manager switches panes.
         stack.topControl = styledText;
+        stackLayout = stack;
+        treeViewer = tree;
 
         presenceDelegate = new PresenceViewContentManager(styledText, this,
                 tree) {
@@ -217,6 +229,14 @@
 
     @Override
     public void setFocus() {
+        // Focus follows the visible pane, so the tree takes keyboard input once it is shown.
+        if (stackLayout != null
+                && stackLayout.topControl == presenceTreeContainer
+                && treeViewer != null
+                && !treeViewer.getTree().isDisposed()) {
+            treeViewer.getTree().setFocus();
+            return;
+        }
         styledText.setFocus();
     }
 
